The ctrogon's head is built with a downward rest tilt of -0.2618 radians (about 15 degrees), but the head-look posing overwrites the head's angles outright every frame. A bird looking straight ahead ends up with a level head, and every pitch is measured from level rather than from the intended rest pose, so the built tilt is never visible in game. The look angles should be applied on top of the head's rest pose. With zero yaw and pitch the head should show the tilt it was modelled with, and other look values should move it relative to that tilt.

The head group in createBodyLayer is defined under body2 with PartPose.m_171423_(0.0F, -1.7F, -0.1F, -0.2618F, 0.0F, 0.0F). That gives it a first angle of -0.2618 radians and zero for the other two. The comment beside it calls this "its own tilt". The cubes under head, such as the beck, fronthead and headtop pieces, are all laid out relative to that tilted frame. The modeller clearly meant the head to droop slightly when the entity is at rest.

m_6973_ then runs for every rendered frame and assigns this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) and this.head.f_104203_ = headPitch / (180F / (float)Math.PI). These are plain assignments. Whatever the part held before, including the -0.2618 from the layer definition, is thrown away the first time the model is posed. From then on the head's pitch is exactly the look pitch converted to radians. The built tilt only exists between construction and the first setup call, so it never shows on screen.

Two examples make this concrete. With headPitch 0 and netHeadYaw 0, which is a mob looking straight ahead, the current lines give f_104203_ = 0 and f_104204_ = 0, and the head sits level. The intended result is -0.2618. With headPitch 30, the current lines give about 0.5236, a full 30 degrees down from level. Measured from the rest pose it should be -0.2618 + 0.5236, about 0.2618. The error is always the same 0.2618 radian offset in pitch. Yaw is unaffected in practice, because the rest yaw is 0.

The fix is to remember the head's rest angles and add the look angles to them instead of replacing them. I want the rest values to come from the part itself rather than from a literal copied out of createBodyLayer. If someone later retunes the head pose in the layer definition, the posing code then follows automatically, and the number lives in one place. The constructor is the natural place to read them. Right after this.head is fetched from body2, head still holds exactly the pose the layer definition baked into it, and nothing has called m_6973_ yet. I store f_104203_ and f_104204_ into two private final floats, headRestPitch and headRestYaw. After that moment they could not be read back reliably, because m_6973_ overwrites both fields.

I considered writing -0.2618F directly into m_6973_. It is shorter, but it silently duplicates a value that already has an owner, and it would drift the first time the head pose is adjusted. I also considered moving the tilt out of head and into an extra pivot group between body2 and head, so that head itself rests at zero. That changes the part tree. The constructor's name walk, and probably the animation code in the renderer's subclass, rely on head being a direct child of body2, so that is a much larger and riskier change than the bug warrants. Relying on some reset-to-initial-pose facility of ModelPart would also work, but this file does not use one today. Reading the two angle fields it already writes is enough and stays within what the class calls now.

One detail matters a lot: the addition must be against the stored rest value, not against the part's current value. Writing head.f_104203_ += ... would accumulate the look pitch every frame and the head would spin away. With this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float)Math.PI), calling m_6973_ twice with the same arguments gives the same result. That matches the idempotent behaviour the current assignments have. Yaw gets the same treatment with headRestYaw. That is a no-op today because the rest yaw is 0, but it keeps the two lines symmetric and correct if the head is ever given a built yaw.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first. Its own animation work then probably runs on top of whatever the base class set. That call order is unchanged, so the subclass now starts from a head that includes its rest tilt. The subclass may also drive the head with animations that assume a level start, and that still has to be checked. Given that the geometry was built around the tilt, starting from the tilted pose is almost certainly what any keyframes expect too.

The lack of clamping stays as it is. The look angles still pass straight through, so the head turns as far as the values passed. The only difference is that the range is now measured from the rest pose. The method's javadoc should say so, because its current wording implies the arguments alone define the head angles.

Several comments become false and need mending. The file header says m_6973_ "writes the head's two angles from the look values it is given". It should now say that it sets them to the rest angles plus the look values, and that the constructor notes the rest angles. The worked example beside the pitch line says a headPitch of 30 "becomes about 0.5236". That must now read about 0.2618, with 0 giving -0.2618, while a netHeadYaw of 90 still gives about 1.5708 because the rest yaw is 0. The comment on the head definition in createBodyLayer should mention that this tilt is the base the look pitch is added to. The new fields get a short javadoc of their own explaining where the values come from and why.

Nothing a caller relies on changes shape. LAYER_LOCATION, createBodyLayer, the constructor signature and the public ModelPart fields all stay the same. The new floats are private, so the subclass and the model registration keep compiling unchanged. The only observable difference is the head's drawn angle, which is exactly what the task asks for. m_7695_ still draws through body and simply picks up the corrected head angles.

A test should build a root from createBodyLayer's definition, construct the model, and pin down three things. A call with netHeadYaw 0 and headPitch 0 leaves head.f_104203_ at -0.2618 within float tolerance and f_104204_ at 0. A call with headPitch 30 gives about 0.2618, and one with netHeadYaw 90 gives about 1.5708 yaw. Calling m_6973_ repeatedly with the same arguments yields identical angles, which guards against any accumulating form of the fix.

@@ -2,9 +2,10 @@
  * Builds and draws a client-side entity mesh. createBodyLayer describes a tree of named parts
  * rooted at body. In that tree, group parts carry only a pivot and a pose, and small child parts
  * hold the actual cubes. The constructor takes the root made from that description and keeps
- * handles to the group parts by walking the same names down the same parent chain. These ModelPart
- * fields are the state the rest of the class shares: m_6973_ writes the head's two angles from the
- * look values it is given, and m_7695_ draws the whole tree through body, so the head is drawn
+ * handles to the group parts by walking the same names down the same parent chain, and it notes
+ * the head's rest angles before anything poses it. These ModelPart fields and rest angles are the
+ * state the rest of the class shares: m_6973_ sets the head's two angles to its rest angles plus
+ * the look values it is given, and m_7695_ draws the whole tree through body, so the head is drawn
  * with whatever angles were last written.
  */
 package aldetra.client.model;
@@ -57,6 +58,13 @@
 	public final ModelPart L_leg3;
 	public final ModelPart L_leg4;
 	public final ModelPart L_foot2;
+	/**
+	 * The head's pitch and yaw as createBodyLayer leaves them, read once from head in the
+	 * constructor. m_6973_ adds the look angles to these instead of replacing them, so the rest
+	 * tilt given to head in createBodyLayer survives every frame.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
 
 	/**
 	 * Lookups run top-down: each child is fetched from a field assigned on an earlier line, so
@@ -77,6 +85,10 @@
 		this.tailmid = tail.m_171324_("tailmid");
 		this.body2 = body.m_171324_("body2");
 		this.head = body2.m_171324_("head");
+		// Read the rest angles while head still holds the pose createBodyLayer gave it; later
+		// calls to m_6973_ overwrite f_104203_ and f_104204_, so they cannot be read back then.
+		this.headRestPitch = head.f_104203_;
+		this.headRestYaw = head.f_104204_;
 		this.throat2 = head.m_171324_("throat2");
 		this.L_leg = body.m_171324_("L_leg");
 		this.L_leg2 = L_leg.m_171324_("L_leg2");
@@ -219,7 +231,8 @@
 
 		// head hangs under body2, so its final position combines body, body2 and its own offsets.
 		// Along y that is 20.2 - 1.4908 - 1.7 = 17.0092, before the parents' rotations apply. Its
-		// own tilt is -0.2618 radians, or -15 degrees.
+		// own tilt is -0.2618 radians, or -15 degrees. That tilt is the rest pose: m_6973_ adds the
+		// look pitch to it rather than replacing it, so it shows whenever the look pitch is 0.
 		PartDefinition head = body2.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.7F, -0.1F, -0.2618F, 0.0F, 0.0F));
 
 		PartDefinition cube_r37 = head.m_171599_("headback2_r1", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, -1.2973F, 0.5898F, 0.3651F, -0.0149F, 0.0877F));
@@ -296,17 +309,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only head is posed here; every other part keeps its pose from createBodyLayer. The angles
-	 * come straight from the arguments with no clamping, so the head turns as far as the values
-	 * passed.
+	 * Only head is posed here; every other part keeps its pose from createBodyLayer. The look
+	 * angles are added to the head's rest angles rather than written over them, so a zero yaw and
+	 * pitch leaves the head at the -0.2618 radian tilt it is built with. The look angles come
+	 * straight from the arguments with no clamping, so the head turns as far as the values passed,
+	 * measured from that rest pose. Each call starts again from the stored rest angles, so
+	 * repeated calls with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction, degrees converted to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch is scaled the same way. Since 180 / pi is about 57.2958, a headPitch of 30 becomes
-		// about 0.5236, and a netHeadYaw of 90 on the line above becomes about 1.5708.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// head follows look direction, degrees converted to radians and added to the rest pose
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float)Math.PI);
+		// Pitch is scaled the same way and added to the rest tilt. Since 180 / pi is about
+		// 57.2958, a headPitch of 0 gives -0.2618 and a headPitch of 30 gives about
+		// -0.2618 + 0.5236 = 0.2618; a netHeadYaw of 90 on the line above gives about 1.5708,
+		// because the rest yaw is 0.
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float)Math.PI);
 	}
 	/**
 	 * Drawing starts at body, and every other part descends from it. This one call therefore hands
